The calendar grid adapter's cell binding is hard to follow and easy to get wrong. Each of the three cell states (read-only day, picked day, unpicked day) spells out its own colour parsing, background call and read-only flag, with the hex values and the "0"/"1" flags scattered as literals. View lookup, inflation and state painting are all packed into one method. I want the binding reorganised so each state is described once and in one place. Every cell must look and behave exactly as it does today, including the flag the click listener reads.

Right now getView does three jobs in one body. It builds a CalendarViewHolder by inflating the item layout and looking up four views. It writes the day's code and label into the text views. Then it paints the cell in one of three states. The painting is where the repetition sits. The read-only branch calls holder.readonlyView.setText("0"), then holder.dayView.setTextColor(Color.parseColor("#8F8F8F")), then holder.schemeLayout.setBackgroundColor(Color.parseColor("#ffffffff")). The two editable branches each repeat the same pair of setTextColor and setBackgroundColor calls with other literals, and then share a trailing holder.readonlyView.setText("1").

That layout has a few costs. "#ffffffff" appears three times, once as a text colour and twice as a background. The "0" and "1" flags sit apart from the colours they go with, so the rule that a cell state means a flag, a text colour and a background is never stated anywhere. Anyone adding a fourth state, or changing what "picked" looks like, has to find every spot by hand. The flags matter beyond this class too. CalendarItemClickListener reads the flag back to decide whether a tap may toggle the date, so those two strings are a small contract. They deserve a name next to the colours.

I plan to pull the painting into one private helper. It takes the holder, the read-only flag, a text colour and a background, and does the three setter calls in one place. A second helper binds a Selection into the holder: it sets the code and label, picks which of the three states applies, and calls the painter with the matching values. The if/else nesting flattens into one if, else if, else chain on selection.isSelected() and selectedDates.contains(selection.getLabel()). Each branch becomes one line that reads as a table row: flag, text colour, background.

The literals become private static final String constants. These are FLAG_READONLY and FLAG_EDITABLE for the flags, and COLOR_WHITE, COLOR_READONLY_TEXT, COLOR_PLAIN_TEXT and COLOR_PICKED_BACKGROUND for the colours. I keep them as hex strings and parse them inside the painter, rather than storing parsed ints in static fields. The reason is that selectedDates is a static field touched from a plain JVM test, which clears it. Any Android framework call in the class's static initialiser would run in that test's environment, where framework methods are probably stubs. Keeping the constants as plain strings means loading the class does nothing beyond what it does now. The values in the constants are copied exactly from the present literals, including their case, so the colours drawn do not change.

Holder creation moves into its own helper that takes the inflated item view, runs the four findViewById casts, and returns the filled CalendarViewHolder. Inflation itself stays in getView, inside the convertView == null branch. The LayoutInflater is now fetched only when a new view is actually inflated, instead of at the top of every call. It still comes from parent.getContext(), so the stored context is still unused for inflation. I keep the comment that says so, moved next to the inflate call and reworded, since "on each call" would no longer be true.

I considered other ways to cut the duplication. An enum of cell states with the colours and flag as fields would be tidy. But it adds a type for three cases, and the click listener only cares about the string flag, not a state object. A map from state to colours would hide a simple three-way choice behind a lookup. The helper-plus-constants shape stays in the file's existing style: package-visible holder fields, plain method calls and explicit casts. It keeps the decision readable as an if chain.

The guard around binding needs care. Today it is days != null && days.size() > 0, then days.get(position). getCount already returns 0 for a null list and days.size() otherwise, so getCount() > 0 is the same condition. Inside it I call getDay(position), which for a non-null list is days.get(position). So an out-of-range position still throws as it did, and an empty or null list still skips binding and leaves the holder as it was. I deliberately do not switch to "getDay returns non-null, then bind". That would quietly skip a null element where the present code fails on it, and I don't want any behavioural drift here.

The listener line stays where it is. It is outside the binding guard and attaches a fresh CalendarItemClickListener(this, holder) on every call, so the comment about it still holds. The order of setter calls inside a state changes slightly: the editable branches used to set colours before the flag, and now the flag comes first. These are independent views, so nothing observable depends on that order.

Two examples show the result is identical. Take a Selection whose isSelected() is true. Before, the cell gets "0" in readonlyView, #8F8F8F text and a #ffffffff background. After, bindSelection takes the first branch and paintCell writes FLAG_READONLY ("0"), COLOR_READONLY_TEXT ("#8F8F8F") and COLOR_WHITE ("#ffffffff"), so the values match. Now take a Selection that is not selected and whose label, say "05-03", is in selectedDates. Before, it gets #ffffffff text, a #009ccf background and "1". After, the else-if branch passes FLAG_EDITABLE ("1"), COLOR_WHITE and COLOR_PICKED_BACKGROUND ("#009ccf"), which again match. The unpicked editable case maps to "1", "#2a2a2a" and "#ffffffff" the same way.

Nothing outside the class needs to change. selectedDates keeps its name, type, static modifier and initialiser, so the activity code that clears it, iterates it or passes it to querySchedulesByDate sees the same list. The constructor, getCount, getDay, getItem and getItemId are untouched. CalendarViewHolder keeps its fields, and the listener reads it directly. All new members are private.

A test should pin down the three-way mapping, since that is the part most likely to be bent in a future change. With a stubbed or instrumented view, binding a selected day should leave readonlyView at "0". Binding an unselected day whose label is in selectedDates should leave "1" with the picked background. Binding an unselected day whose label is not in the list should leave "1" with the plain colours. A fourth check: after the picked case, clearing selectedDates and rebinding the same recycled view should repaint it plain. That is the recycling guarantee the editable-branch comment describes, and the refactor keeps that comment beside the chain that provides it.

@@ -30,6 +30,16 @@
 	public static List<String> selectedDates = ListUtils.getDateList();
 	private Context context;
 	private List<Selection> days;
+
+	/** Written into readonlyView for days that a tap may not toggle. */
+	private static final String FLAG_READONLY = "0";
+	/** Written into readonlyView for days the user may toggle. */
+	private static final String FLAG_EDITABLE = "1";
+
+	private static final String COLOR_WHITE = "#ffffffff";
+	private static final String COLOR_READONLY_TEXT = "#8F8F8F";
+	private static final String COLOR_PLAIN_TEXT = "#2a2a2a";
+	private static final String COLOR_PICKED_BACKGROUND = "#009ccf";
 	
 	class CalendarViewHolder {
 		TextView dayView, readonlyView, schemeDateView;
@@ -63,48 +73,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CalendarViewHolder holder = null;
-		// The inflater comes from the parent's context on each call; the stored context is not
-		// used for inflation.
-		LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
 		
 		if (convertView == null) {
-			holder = new CalendarViewHolder();
-			convertView = mInflater.inflate(R.layout.common_calendar_gridview_item, parent, false);
-
-			holder.dayView = (TextView) convertView.findViewById(R.id.tv_calendar);
-			holder.readonlyView = (TextView) convertView.findViewById(R.id.tv_readonly);
-			holder.schemeLayout = (LinearLayout) convertView.findViewById(R.id.ll_schemetime);
-			holder.schemeDateView = (TextView) convertView.findViewById(R.id.tv_schemedate);
+			// The inflater comes from the parent's context; the stored context is not used for
+			// inflation.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.common_calendar_gridview_item, parent, false);
+			holder = createHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (CalendarViewHolder) convertView.getTag();
 		}
 
-		if (days != null && days.size() > 0) {
-			Selection selection = days.get(position);
-
-			holder.dayView.setText(selection.getCode());
-			holder.schemeDateView.setText(selection.getLabel());
-			// A selected Selection is drawn greyed and flagged read-only with "0", so taps on it
-			// change nothing.
-			if (selection.isSelected()) {
-				holder.readonlyView.setText("0");
-				holder.dayView.setTextColor(Color.parseColor("#8F8F8F"));
-				holder.schemeLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-			} else {
-				// Editable days are coloured from selectedDates, so a recycled cell is repainted
-				// to match the list rather than the day it showed before.
-				if (selectedDates.contains(selection.getLabel())) {
-					holder.dayView.setTextColor(Color.parseColor("#ffffffff"));
-					holder.schemeLayout.setBackgroundColor(Color.parseColor("#009ccf"));
-				} else {
-					holder.dayView.setTextColor(Color.parseColor("#2a2a2a"));
-					holder.schemeLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-				}
-				
-				holder.readonlyView.setText("1");
-			}
+		if (getCount() > 0) {
+			bindSelection(holder, getDay(position));
 		}
 		
 		// A new listener is attached on every bind, so it always points at this cell's holder and
@@ -113,4 +96,35 @@
 
 		return convertView;
 	}
+
+	private CalendarViewHolder createHolder(View itemView) {
+		CalendarViewHolder holder = new CalendarViewHolder();
+		holder.dayView = (TextView) itemView.findViewById(R.id.tv_calendar);
+		holder.readonlyView = (TextView) itemView.findViewById(R.id.tv_readonly);
+		holder.schemeLayout = (LinearLayout) itemView.findViewById(R.id.ll_schemetime);
+		holder.schemeDateView = (TextView) itemView.findViewById(R.id.tv_schemedate);
+		return holder;
+	}
+
+	private void bindSelection(CalendarViewHolder holder, Selection selection) {
+		holder.dayView.setText(selection.getCode());
+		holder.schemeDateView.setText(selection.getLabel());
+		// A selected Selection is drawn greyed and flagged read-only, so taps on it change
+		// nothing. Editable days are coloured from selectedDates, so a recycled cell is
+		// repainted to match the list rather than the day it showed before.
+		if (selection.isSelected()) {
+			paintCell(holder, FLAG_READONLY, COLOR_READONLY_TEXT, COLOR_WHITE);
+		} else if (selectedDates.contains(selection.getLabel())) {
+			paintCell(holder, FLAG_EDITABLE, COLOR_WHITE, COLOR_PICKED_BACKGROUND);
+		} else {
+			paintCell(holder, FLAG_EDITABLE, COLOR_PLAIN_TEXT, COLOR_WHITE);
+		}
+	}
+
+	private void paintCell(CalendarViewHolder holder, String readonlyFlag, String textColor,
+			String background) {
+		holder.readonlyView.setText(readonlyFlag);
+		holder.dayView.setTextColor(Color.parseColor(textColor));
+		holder.schemeLayout.setBackgroundColor(Color.parseColor(background));
+	}
 }
